The customer list has no way to answer the most common follow-up question: which customers have gone a given number of days without contact, and how many there are. The `notFollowDay` value is only exposed as raw text. Any screen that wants "customers not followed for two weeks or more" has to parse it itself. Comparing the text directly sorts wrongly, for example "45" before "7". The list should offer this query itself: a filtered list with the longest-neglected customers first, and a count. Missing or unreadable day values should be left out instead of causing errors.

The outer class is a thin holder. It has a `content` list of `ContentBean` with a getter and a setter, and nothing more. Each bean carries `notFollowDay`, which the bean's own doc describes as the number of days without follow-up. It is declared as a `String` column and is returned unchanged by `getNotFollowDay()`. The only other behaviour in the bean is the sorting contract around `sortLetters`. So the list knows how to be parsed and stored, but it cannot answer anything about follow-up, even though that is the one field with a clear numeric meaning.

The cause is simply that the value stays text. Text is the right storage choice here. The field is an xUtils column and is filled by JSON parsing of the server reply, so changing its type would change the stored table and could break parsing of whatever the server sends. That rules out turning the field into an `int`. The numeric reading has to sit next to the text, not replace it.

With only the string available, the natural shortcuts are wrong. Comparing "45" and "7" as strings puts "45" first, because '4' sorts before '7'. A threshold test done with string comparison has the same flaw. Parsing with `Integer.parseInt` everywhere means every caller also has to handle null, spaces and non-numeric values. A caller that forgets will throw `NumberFormatException` somewhere in a list adapter. The parsing belongs in one place, and the bean that owns the field is that place.

On the bean I add a method that reads `notFollowDay` as a whole number. It trims surrounding spaces and returns a named sentinel, `UNKNOWN_NOT_FOLLOW_DAY` with the value -1, when the text is null, not a whole number, or negative. Negative day counts have no meaning for "days since the last follow-up", so I treat them as unknown rather than passing them through. The sentinel is public so that callers can test for it. I name the method `notFollowDayCount()` and not with a `get` prefix. This bean goes through fastjson when the list is parsed, and it is probably serialized by getters elsewhere. A new no-argument getter could show up as an extra JSON property, and a method without the bean prefix avoids that. The same reasoning is why the predicate takes an argument: `isNotFollowedFor(int minDays)`. It is true only when the count is known and at least `minDays`.

Next to it sits a comparator, `LONGEST_NOT_FOLLOWED_FIRST`, which orders beans by that count, largest first. Unknown is -1 and every known value is zero or more, so descending order puts unknown values last without a special case. Equal counts compare as equal. That matters because `Collections.sort` is stable, so customers with the same number of days keep the order they had in `content`.

Adding the constant and the comparator as `static final` members does not touch the serialized form. Static fields are not part of an instance's serialized state, so the fixed `serialVersionUID` and its comment stay accurate. Neither member carries a `@Column` annotation, so the `MyCustomerEntity` table mapping with `memberCode` as key is unaffected. The comparator is an anonymous class held in a static field, not in any instance, so it never needs to be serializable itself.

On the outer class I add `findNotFollowedFor(int minDays)` and `countNotFollowedFor(int minDays)`. The first builds a new `ArrayList`, keeps the beans that pass the predicate, sorts them with the comparator and returns them. The second counts the same beans without building a list. Both return an empty result when `content` is null, which is the state of a freshly constructed holder or a reply without that key. Both skip null entries, since a JSON array can hold a literal null. Both validate `minDays` through one private helper that throws `IllegalArgumentException` for negative values. A negative threshold would otherwise quietly match every known customer, and it is almost certainly a caller mistake.

I deliberately do not filter or reorder `content` in place. The sorting screen relies on the list order and on `sortLetters` values written into the beans. A query that rearranged the shared list would change what that screen shows. Returning a fresh list keeps `getContent()` returning exactly what it returns today. The beans inside the result are the same objects, so nothing about them is copied or reset, and their `sortLetters` stay as the sorting code set them.

An alternative the code suggests is to reuse the `Sorting` contract and express "longest neglected first" through `sortLetters`. That field is for letter grouping, its getter and setter belong to an interface defined elsewhere, and the comment says it stays null until sorting code sets it. Overloading it with a day ordering would mix two meanings in one field, so the separate comparator is cleaner. Another option is a query in the data access layer. That would only work on the cached table, while the list parsed from the server would still have no answer. Putting the logic on the entity serves both the parsed reply and the beans read back from the cache, because they are the same class.

A worked example shows the difference. Suppose `content` holds A with "3", B with "45", C with null and D with " 20 ". Today there is no query. A naive string sort by `notFollowDay` gives " 20 ", "3", "45" with null needing special handling, so the leading space puts D first and B lands last. With the new lines, `findNotFollowedFor(14)` returns [B, D]: B reads as 45 and D as 20 after trimming. A is below the threshold and C is unknown. `countNotFollowedFor(14)` returns 2. `findNotFollowedFor(0)` returns [B, D, A], and C is still excluded because unknown never matches.

A second example covers odd text. A bean with "abc" gives `notFollowDayCount()` of -1 and `isNotFollowedFor(0)` of false. A bean with "-5" is also -1. "+5" parses as 5, since `Integer.parseInt` accepts a leading plus sign. A value like "12.5" is not a whole number and comes back unknown. I accept that, because the bean's doc describes a day count, and guessing at fractional days would invent a meaning the field does not state. On the outer class, calling either query with -1 throws `IllegalArgumentException` with the offending value in the message.

The comments have to follow. The file header gets a sentence saying the list answers follow-up queries from the `notFollowDay` text. The bean doc, which already explains `notFollowDay`, gets a line pointing to the numeric reading and its unknown value. The field itself gets a short comment saying it keeps the server text and is read numerically through the new method. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library, placed alphabetically around the existing `List` import.

Tests should pin down several points. They should cover parsing of plain, padded, negative, non-numeric and null values. They should check that descending order puts unknown values last and keeps ties in input order. The query should exclude unknown values even at threshold zero, and return an empty list and a zero count for a null `content`. A negative threshold should be rejected. After a query, the original `content` should be unchanged in order and size. Existing tests that build a `ContentBean` with the no-argument constructor keep working, since that constructor is untouched.

@@ -3,12 +3,17 @@
  * local table and a Serializable value. The xUtils annotations map the annotated fields to columns
  * of the MyCustomerEntity table, with memberCode as the key. The bean also implements the sorting
  * interface nested in SortingBaseActivity, whose getter and setter read and write sortLetters.
+ * The list also answers follow-up queries: which customers have gone at least a given number of
+ * days without follow-up, and how many, read from the notFollowDay text of each bean.
  */
 package com.jalnevio.employee.entity;
 
 import com.jalnevio.employee.activity.SortingBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -30,8 +35,57 @@
     }
 
     /**
+     * Customers whose notFollowDay is a whole number of at least minDays, longest without
+     * follow-up first. Customers with a missing or unreadable notFollowDay are left out. The
+     * result is a new list; content itself is neither filtered nor reordered.
+     *
+     * @param minDays smallest number of days without follow-up to include, zero or more
+     * @return the matching customers, empty when content is null or nobody matches
+     */
+    public List<ContentBean> findNotFollowedFor(int minDays) {
+        checkMinDays(minDays);
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isNotFollowedFor(minDays)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ContentBean.LONGEST_NOT_FOLLOWED_FIRST);
+        return result;
+    }
+
+    /**
+     * Number of customers that findNotFollowedFor(minDays) would return.
+     *
+     * @param minDays smallest number of days without follow-up to count, zero or more
+     */
+    public int countNotFollowedFor(int minDays) {
+        checkMinDays(minDays);
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isNotFollowedFor(minDays)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkMinDays(int minDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+    }
+
+    /**
      * 一位顾客，作为 "data"/"customer" 在页面间传递；也由 MyCustomerDao 缓存，以 memberCode 为主键。
      * sex 为 "True" 男 / "False" 女；notFollowDay 是未跟进天数；sortLetters 只用于排序，不存库。
+     * notFollowDay 的数值用 notFollowDayCount() 读取，无法解析时为 UNKNOWN_NOT_FOLLOW_DAY。
      */
     @Table(name = "MyCustomerEntity")
     public static class ContentBean implements Serializable, SortingBaseActivity.Sorting {
@@ -41,6 +95,23 @@
          * later field changes stay compatible.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Returned by notFollowDayCount() when notFollowDay is missing, not a whole number or
+         * negative.
+         */
+        public static final int UNKNOWN_NOT_FOLLOW_DAY = -1;
+        /**
+         * Orders customers by notFollowDayCount(), largest first, with unknown values last.
+         * Customers with equal counts compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<ContentBean> LONGEST_NOT_FOLLOWED_FIRST = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                int da = a.notFollowDayCount();
+                int db = b.notFollowDayCount();
+                return da > db ? -1 : (da < db ? 1 : 0);
+            }
+        };
         /**
          * With autoGen = false the database does not generate this key, so every bean saved to the
          * table needs a non-null memberCode set beforehand. Two beans with the same code collide
@@ -58,6 +129,10 @@
         private String entityCardCode;
         @Column(name = "memberState")
         private String memberState;
+        /**
+         * Days since the last follow-up, kept as the text the server sends. Read it as a number
+         * through notFollowDayCount().
+         */
         @Column(name = "notFollowDay")
         private String notFollowDay;
         @Column(name = "shopCode")
@@ -127,6 +202,31 @@
             this.notFollowDay = notFollowDay;
         }
 
+        /**
+         * notFollowDay as a whole number of days, or UNKNOWN_NOT_FOLLOW_DAY when it is null, not
+         * a whole number or negative. Surrounding spaces are ignored.
+         */
+        public int notFollowDayCount() {
+            if (notFollowDay == null) {
+                return UNKNOWN_NOT_FOLLOW_DAY;
+            }
+            try {
+                int days = Integer.parseInt(notFollowDay.trim());
+                return days < 0 ? UNKNOWN_NOT_FOLLOW_DAY : days;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NOT_FOLLOW_DAY;
+            }
+        }
+
+        /**
+         * Whether this customer has gone at least minDays days without follow-up. Always false
+         * when notFollowDay is unknown.
+         */
+        public boolean isNotFollowedFor(int minDays) {
+            int days = notFollowDayCount();
+            return days != UNKNOWN_NOT_FOLLOW_DAY && days >= minDays;
+        }
+
         public String getShopCode() {
             return shopCode;
         }
